On the concert details screen, an event that comes without a description, artist images, a further-artists label, an FAQ or terms still keeps room for them: the FAQ and terms cards stay on screen with nothing in them, and the other three leave blank space. Please have each of these five parts appear only when the event has something for it, and take up no space otherwise, including while no event has loaded yet. Text that is only whitespace counts as missing. A part must come back when a later event fills it. Name, date, time and address should stay as they are.

The binding pass treats every event value except the banner alike. It hands the description, the further-artists label, the FAQ and the terms to ViewBindings2.bindText and the image list to ViewBindings.bindPlaylistImages, and in these lines that is all that happens to them. Nothing there looks at whether a value is present, so a missing one gives an empty view rather than no view. The cost is highest for the FAQ and terms, because the constructor also receives a CardView for each, in slots 32 and 33, and a card keeps its frame and padding whatever its text says.

Take an event with description "Doors open at seven", FAQ null, terms of two spaces, an empty image list and an empty further-artists label. Today all five values go to the binding helpers and no visibility is set here, so both cards keep whatever visibility they already have, which is probably visible from the layout. With the new calls the description is set to VISIBLE, while the FAQ card, the terms card, the image container and the label all become GONE.

The reverse direction matters just as much, because the same binding object can receive another event later. If the next event has the FAQ "Bring your ticket", the FAQ card has to return. So I always write one of the two states instead of only hiding: null gives GONE on the first pass, and the real text gives VISIBLE on the second. An approach that only ever hid things would leave the card missing for good after one sparse event.

I want the visibility decision to sit directly beside the call that binds the same value. Both then run in the same pass from the same local, and no new dirty bit or extra observer is needed. Deriving it in the view model instead would mean five more observable values there, all repeating what the event already says, and they could arrive in a different pass from the text they describe.

ViewBindings2.setVisible is the obvious existing candidate, since the subscribed card uses it. I hold back because it takes a Boolean, and its behaviour for a false value, GONE or INVISIBLE, is something I would have to check. The request is that an empty part takes up no space, and only GONE guarantees that. A small private method that writes the visibility itself makes the choice explicit, and two short overloads above it decide whether a text or an image list counts as filled.

For text, null and the empty string are clearly missing. Whitespace needs a deliberate decision: two spaces would pass a plain emptiness test and still draw an empty card. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and comparing it with zero gives false for "  " and true for " a ". The text passed to bindText is not altered, so a description with leading spaces is bound exactly as it is now. For images, a null list and an empty one both count as missing; I do not inspect the entries, because what a usable image address looks like is not this class's business.

The FAQ and terms need the card and not just the text view. Hiding faqText or footerText alone would leave the frame on screen, which is the most visible part of the problem. The constructor passes both cards to the superclass, so there are probably fields for them there, but I would rather keep two references here, in the way this class already holds moreArtistsView. They are public final like their neighbours and have names of their own. I take it that each text sits inside its card; the layout should be checked for that.

Their tags stay untouched. The constructor clears tags on the views in slots 1 to 14, and its comment says that slots 15 to 33 come from viewsWithIds. The two cards belong to that second group, so they only need to be assigned. That comment also calls the fourteen views the ones executeBindings writes, which stops being the whole truth once the cards' visibility is written too, so it has to say so. The class description at the top should mention the optional parts as well.

Before any event has loaded, the values are null, so all five parts are hidden during that time and appear together once the event is there. The screen therefore grows when the data arrives, where today it shows empty frames first. I think that is the better of the two, and the request asks for it. Treating loading as a separate state would need a flag to tell an absent event from a sparse one, for no benefit to the reader of the screen.

I leave the name, date, time and address alone. An event without a name or date is a data problem rather than an optional part, and other views may be positioned relative to those rows. The banner is a different question as well, since an absent image calls for a substitute picture and not for a smaller layout, so I do not touch it.

Two things outside these lines need a look. If the fragment sets the visibility of either card itself, for example to collapse it, the two would compete whenever the event is bound again. And if some layout variant lacks one of the cards, its slot would be null and the visibility call would fail, so each variant should contain both. For callers nothing changes in how the object is made: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature.

A test should inflate the layout, bind a view model whose event has all five values and expect five visible parts. It should then post an event with a null FAQ, terms of two spaces, a null description, an empty image list and an empty label, and expect GONE for each, with the name and date still visible. Posting the full event again must bring everything back. One more case binds with no event at all and expects the five parts to be GONE. Those cases cover both directions and the whitespace rule.

@@ -6,9 +6,15 @@
  * back through onFieldChange, which maps the local id to its bit and so schedules a partial
  * rebind. setViewModel sets 0x10 and invalidateAll sets 0x20; both bits are in every group mask,
  * so either call refreshes all views and re-registers every observer.
+ *
+ * The description, artist images, further artists label, FAQ and terms are optional. The pass that
+ * writes the event group also shows each of them when the event fills it and sets it to GONE when
+ * its value is missing or blank, which includes the time before the first event arrives. Name,
+ * date, time and address always keep their place.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +54,13 @@
 	public final TextView addressView;
 	public final TextView addressTextView;
 	public final TextView moreArtistsView;
+	/**
+	 * The FAQ and terms cards. Their texts are written through faqText and footerText; these
+	 * references exist so that a whole card, frame included, can leave the layout when its text is
+	 * blank. Only their visibility is written here, and only when the event group is dirty.
+	 */
+	public final CardView faqSection;
+	public final CardView termsSection;
 
 	@Override
 	public final void executeBindings() {
@@ -212,16 +225,24 @@
 			}
 			ViewBindings2.loadBlurredImage(blurredBackground, banner, userTheme);
 			ViewBindings2.bindText(descriptionView, description);
+			// Each optional part follows the value just bound, in the same pass, so one that is
+			// hidden for a sparse event returns as soon as a later event fills it.
+			showIfFilled(descriptionView, description);
 			ViewBindings2.bindText(nameView, name);
 			ViewBindings2.bindText(dateView, campaignDate);
 			ViewBindings2.bindText(timeView, campaignTime);
 			ViewBindings2.bindText(addressView, address);
 			ViewBindings2.bindText(addressTextView, addressText);
 			ViewBindings2.bindText(moreArtistsView, moreArtists);
+			showIfFilled(moreArtistsView, moreArtists);
 
 			ViewBindings.bindPlaylistImages(artistImagesContainer, artistImages);
+			showIfFilled(artistImagesContainer, artistImages);
+			// For these two the card is hidden, not just the text, so that no empty frame remains.
 			ViewBindings2.bindText(faqText, faq);
+			showIfFilled(faqSection, faq);
 			ViewBindings2.bindText(footerText, terms);
+			showIfFilled(termsSection, terms);
 		}
 		if ((flags & 0x38L) != 0L) {
 			// The enabled state and the text of the action button depend on different bits (0x8
@@ -237,13 +258,38 @@
 		}
 	}
 
+	/**
+	 * Shows a part of the screen that has text to display and hides it otherwise. Text made up only
+	 * of whitespace counts as missing, since it would still leave an empty block.
+	 */
+	private static void showIfFilled(View section, String text) {
+		showSection(section, text != null && TextUtils.getTrimmedLength(text) > 0);
+	}
+
+	/**
+	 * Shows a part of the screen that has at least one image and hides it for a null or empty list.
+	 * The entries themselves are not inspected.
+	 */
+	private static void showIfFilled(View section, List<String> images) {
+		showSection(section, images != null && !images.isEmpty());
+	}
+
+	/**
+	 * Always writes one of the two states, so a hidden part can come back.
+	 */
+	private static void showSection(View section, boolean filled) {
+		// GONE rather than INVISIBLE, because a missing part must not take up any space.
+		section.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
 	public ConcertDetailsBinding2(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
 		this(dataBindingComponent, view, mapBindings(dataBindingComponent, view));
 	}
 
 	private ConcertDetailsBinding2(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-		// Slots 1 to 14 are the fourteen views executeBindings writes, and the constructor clears
-		// the tag of each. Slots 15 to 33 come from viewsWithIds.
+		// Slots 1 to 14 are the fourteen views executeBindings fills, and the constructor clears
+		// the tag of each. Slots 15 to 33 come from viewsWithIds; of those, executeBindings touches
+		// only 32 and 33, the FAQ and terms cards, and writes nothing but their visibility.
 		super(dataBindingComponent, view, (RecyclerView)bindings[31], (ImageButton)bindings[16], (ImageView)bindings[2], (View)bindings[15], (ImageView)bindings[1], (TextView)bindings[27], (TextView)bindings[11], (CardView)bindings[32], (NestedScrollView)bindings[18], (FrameLayout)bindings[8], (CardView)bindings[12], (CardView)bindings[33], (TextView)bindings[13], (TextView)bindings[14]);
 		CardView cardView9 = (CardView)bindings[20];
 		MyTextView dds = (MyTextView)bindings[28];
@@ -275,6 +321,9 @@
 		addressTextView.setTag(null);
 		moreArtistsView = (TextView)bindings[9];
 		moreArtistsView.setTag(null);
+		// Found by id like the other slots above 14, so their tags are left alone.
+		faqSection = (CardView)bindings[32];
+		termsSection = (CardView)bindings[33];
 		artistImagesContainer.setTag(null);
 		subscribedCard.setTag(null);
 		faqText.setTag(null);
